The app grid always shows every app from the cached or default list. A caller can choose the layout, which app type leads the grid and how Back behaves, but it cannot limit how many apps appear. Hosts that want a short, focused "more apps" screen have no way to ask for one. Add an optional intent extra that caps the number of apps in the grid. The apps of the preferred type should stay at the front and survive the cap. Callers that do not pass the extra must keep seeing the full list in today's order.

Today onCreate reads four extras from the intent: exitOnBack, showAdmob, showStarapp and appType. It loads appList from the cache, or from the default set when the cache is missing or empty. If the list is non-empty, it hands appList to sortApps and gives the result to the AppGridAdapter on the grid. sortApps only reorders. When the preferred type is "-1" it copies the list as is. Otherwise it moves apps whose type matches to the front and keeps everything else in its original order behind them. Nothing anywhere reduces the list, so the grid always holds every app the parser returned.

The extras a caller can set cover layout, ordering and Back behaviour, but not size. A host that wants only a few suggestions, say the two apps closest to its own kind, has no way to ask for that. This is the one gap in what the caller controls through the intent, so filling it belongs here and not in the adapter or the parser.

I want a new public extra name next to the others, following the same pattern of a public static String holding the key. Other code refers to these keys through the class, as in Ads_1_Activity.exitOnBackExtra and Ads_1_Activity.appTypeExtra. The new key should be reachable the same way, and it needs a comment saying what 0 means. I read it with getIntExtra and a default of 0, inside the existing try block, next to the other int extras. A missing extra then means no limit. Callers that set only the four existing extras, or none of them, keep getting the full grid.

The cap belongs after sorting, not before. If I truncated appList before sortApps, the cut would fall on the parser's order, and a preferred app near the end of the cache would be dropped. Cutting the sorted list keeps the preferred apps first and drops from the tail of the others. That is the point of letting a caller choose both a type and a limit. I also keep the limit out of sortApps itself, because that method has one clear job, described by its comment and example, and mixing counting into it would blur both branches. A small separate method that takes the sorted list and the count, called right after sortApps, keeps each step readable.

For the truncation I copy into a new ArrayList rather than keeping a subList view. sortedApps is static and outlives the activity instance. A view would stay tied to the larger backing list and would fail if that list were ever modified structurally. A plain copy of at most the requested size avoids both problems. When no cut is needed, I return the list unchanged, which means the same object sortApps produced, so the default path allocates nothing extra.

Edge cases: 0 and negative values mean "show all". That matches the absent extra and avoids ever producing an empty grid from a bad value. A count equal to or larger than the list size also returns the list untouched. The empty-list case never reaches the new method, because the call sits inside the branch that already checks appList is non-null and non-empty. So the onBackPressed path and the developer page still trigger exactly when they do now. Since any accepted count is at least 1 and the sorted list has at least one element in that branch, the capped list is never empty either. The adapter therefore always gets something to show.

Take an example with apps [a:compass, b:flash, c:flash] and appType "flash". With no maxApps extra, the present and new code both give [b, c, a] to the adapter. With the extra set to 2, the new code gives [b, c], while the present code would still show all three. With appType "-1" and the extra set to 1, sortApps returns [a, b, c] and the grid shows only [a]. With the extra set to 5, the list is shorter than the cap, so [b, c, a] passes through unchanged.

The subclass Ads_2_Activity calls super.onCreate, so it picks up the new extra automatically. It is probably fine for it to honour the limit too, though that still has to be checked against how it is launched. AppLinks builds its intents with the four existing keys and does not set the new one, so the screens it opens behave as before. The existing test asserts only the appTypeExtra string value on an intent, and nothing about it changes.

The header comment lists what the intent extras control: layout, which apps lead, and Back behaviour. It would become incomplete, so I extend it to mention the cap and rewrap its lines. The comment on the new constant states the default, so a reader does not have to trace onCreate to learn that omitting it means no limit.

A test should pin down several things. The extra name constant is stable. Without the extra, the adapter receives the same number of items as the parsed list. With a positive value below the size, exactly that many items remain, and they are the leading ones after type sorting. With 0, a negative value, or a value at or above the size, the list is left whole. A case that mixes a preferred type with a small cap, as in the flash example, is the most useful one, because it shows that preferred apps survive the cut while trailing others are dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of other apps that the user can tap to open in the store. The list comes from a
  * cache or, when that yields nothing, from a default set. Intent extras chosen by the caller pick
- * the layout, decide which apps lead the grid and set whether Back leaves to the home screen. The
- * list and its sorted copy are static, so every instance, subclasses included, replaces them on
- * each create, and analytics start and stop are reported around the visible period.
+ * the layout, decide which apps lead the grid, cap how many apps the grid shows and set whether
+ * Back leaves to the home screen. The list and its sorted copy are static, so every instance,
+ * subclasses included, replaces them on each create, and analytics start and stop are reported
+ * around the visible period.
  */
 package com.student.studio.androidlib;
 
@@ -29,11 +30,15 @@
 	public static String showAdmobExtra = "showAdmob";
 	public static String showStarappExtra = "showStarappAds";
 	public static String appTypeExtra = "BK_APPType";
+	// Upper bound on the number of apps in the grid; 0 or a negative value (the default when the
+	// extra is absent) shows every app.
+	public static String maxAppsExtra = "BK_MaxApps";
 
 	AppGridAdapter adapter;
 	Context context;
 	String appType = "-1";
 	int exitOnBack, showAdmob, showStarapp;
+	int maxApps;
 	d_2 ad;
 
 	@Override
@@ -45,6 +50,7 @@
 			exitOnBack = i.getIntExtra(exitOnBackExtra, 0);
 			showAdmob = i.getIntExtra(showAdmobExtra, 0);
 			showStarapp = i.getIntExtra(showStarappExtra, 0);
+			maxApps = i.getIntExtra(maxAppsExtra, 0);
 			// getStringExtra gives null when the extra is absent, replacing the "-1" default;
 			// sortApps then keeps the input order, because no type equals null.
 			appType = i.getStringExtra(appTypeExtra);
@@ -69,6 +75,8 @@
 
 		if (appList != null && appList.size() != 0) {
 			sortedApps = sortApps(appType, appList);
+			// The cap is applied after sorting, so the preferred apps at the front are kept
+			sortedApps = limitApps(sortedApps, maxApps);
 			adapter = new AppGridAdapter(context, sortedApps);
 			((GridView) findViewById(ResourceIds.ViewIds.grid)
 					).setAdapter(adapter);
@@ -102,6 +110,16 @@
 			sortedList.addAll(others);
 		}
 		return sortedList;
+	}
+
+	// Keeps only the first maxCount apps; a count of 0 or less, or one not below the list size,
+	// keeps them all and returns the list as it was given
+	private List<AppInfo2> limitApps(List<AppInfo2> apps, int maxCount) {
+		if (maxCount <= 0 || maxCount >= apps.size()) {
+			return apps;
+		}
+		// A copy rather than a subList view, so the static list does not depend on the full one
+		return new ArrayList<AppInfo2>(apps.subList(0, maxCount));
 	}
 
 	@Override
